When a student reopens a paper that already has saved answers, the "answered/total" label counts every saved record, including ones with an empty answer. The footer's tally is also thrown away on the first new answer, because it restarts from zero. Both should start from the questions that really have a saved, non-empty answer, and each new answer should add to that number.

When the paper arrives, the callback builds question_num by matching each answered record's question id against the question list. It adds an index only when that record's answer has a non-empty length. Right after that loop, though, both the initial label and examFoot.question are taken from getAnswered().size(), the raw record count, and count keeps its default of zero. That gives two separate faults. The label and footer can disagree with question_num whenever a record has an empty answer. And the first answer report overwrites examFoot.question with count, which the page-by-page getQuestionNum raises by one starting from zero. Progress from the earlier session disappears from the footer tally.

Take a paper with 20 questions and 6 saved records, one of them empty. Today the label reads "6/20", examFoot.question is 6 and count is 0. Answering a question that was not answered before sets count to 1, so examFoot.question drops to 1. Once the tally is seeded, question_num holds 5 indexes, so the label reads "5/20" and count and examFoot.question both start at 5. The same new answer then raises the tally to 6, which matches the label that the next getIsRight writes from question_num.size().

The natural source for the seed is question_num.size() taken right after the loop. The loop has already filtered out empty answers and duplicate indexes, and every later label update reads that same list. Seeding from getAnswered().size() would keep the empty-record mismatch. Recounting from scratch in every callback would change the increment and cap rules on the answer paths, which this fix does not need to touch. I also copy the seed into the first fragment's count field, because the activity's answer callback keeps that field in step with count, and the fragment is live from the moment it is committed.

Edge cases: a fresh paper with no records gives a seed of 0, which is exactly what happens today, so new exams behave as before. Records whose question id matches no question are no longer counted, which is intended. There is a separate issue I am leaving alone: answering a question that is already in question_num still raises count on the answer path, because that path bumps count without checking the list. That deserves its own look and is not part of this change. The comment on getQuestionNum says the first report "raises count to 1", which is only true for a fresh paper, so it needs rewording to say that count rises by one from the saved tally.

A test should load a paper whose answered records include one empty answer and one unmatched question id. It should assert that the label, examFoot.question and count all equal question_num.size(). Then it should report one new answer on an unanswered question and check that examFoot.question goes up by exactly one instead of resetting to 1.

@@ -336,14 +336,14 @@
 					}
 				}
 				examFoot.question_num = question_num;
-				examFoot.question = classExamInfoBase.getTestPaper()
-						.getQuestionAbout().getQuestions().getAnswered().size();
-				// The initial label counts answered records, e.g. 5 records of 20 questions show
-				// "5/20".
-				dati_num.setText(classExamInfoBase.getTestPaper()
-						.getQuestionAbout().getQuestions().getAnswered()
-						.size()
-						+ "" + "/" + zongshu);
+				// Questions already answered in an earlier session seed the tally, so the first
+				// new answer raises it from there instead of restarting from zero.
+				count = question_num.size();
+				Test_Pager.count = count;
+				examFoot.question = count;
+				// The initial label counts questions with a non-empty saved answer, e.g. 5 of 20
+				// questions show "5/20", the same list later labels are taken from.
+				dati_num.setText(question_num.size() + "" + "/" + zongshu);
 				// examFoot hands over its CardAdapter so a tapped card position can open that
 				// question.
 				examFoot.setPosition(new GetAdapter() {
@@ -626,7 +626,8 @@
 	@Override
 	public void getQuestionNum(int num) {
 		// Each report advances pagno by one, so this path assumes fragments report in page order:
-		// the first report with num 1 moves pagno from -1 to 0, adds 0 and raises count to 1.
+		// the first report with num 1 moves pagno from -1 to 0, adds 0 and raises count by one
+		// from the tally of answers already saved for this paper.
 		examFoot.num = num;
 		pagno++;
 		// count is incremented inside the branch, once per answer.
